When checkValue rejects a pol_bank_configure_bin row, its messages only say which column is wrong, such as "[银行卡号前辍]不能为空". They never say which row failed. When many bins are validated together, these messages cannot be traced back to the failing record. Each failure message should identify the row by its bank UUID and bin code. Overlong values should be shortened so the message stays readable.

checkValue trims bankUuid, binCode and patchMemo with StrUtils.trimStr and applies a length rule to each. It applies an emptiness rule to bankUuid and binCode. Every broken rule adds a separate setFailMsg to the same Return. The messages name only the column and, for the length rules, the actual length. A bin row is identified by its bank and its prefix, so several rows can each produce "[银行卡号前辍]不能为空" or "[10.数补备注]不能超过[1024]位". The Return then gives no way to tell which rows they were. That is a diagnostics gap in this class's own validation, not a general concern.

I want every failure message to end with a short row tag carrying the trimmed bank_uuid and bin_code. I build the tag once per call and append it to each message. The existing text stays as the message's prefix, so anyone reading or matching the start of these messages still sees the same wording.

Logging the failures is the other option. This file uses no logger, and Return is already how callers receive problems. Putting the context into the Return keeps it next to the error it explains. To build the tag once, I move the three trimStr calls to the top of checkValue. Trimming has no side effects, so the order of the rules and which rules fire do not change.

The tag must stay readable in two awkward cases. The first is a value that is empty after trimming, which covers the cases the emptiness rules are there for. It is shown as <空> so the tag never looks like "bin_code=,". The second is a value longer than 32 characters, which is exactly what the length rules report. It is cut to its first 32 characters and marked with "...". A runaway value then cannot bloat the message it triggers.

The helpers take the trimmed locals, never the raw fields. Since trimStr's result already has .length() called on it, it is probably non-null, so the helpers need no null check of their own. I keep them private and static, with names unlikely to clash with anything AbsDataFlagModel provides. The javadoc of checkValue has to mention the tag.

Take bankUuid "B1" and a binCode of three spaces. Today the one failure reads "[银行卡号前辍]不能为空". Afterwards it reads "[银行卡号前辍]不能为空（bank_uuid=B1, bin_code=<空>）". Now take bankUuid of 40 'A' characters and binCode "622848". Today the message reads "[银行UUID]不能超过[32]位，实际为[40]位". Afterwards the same text is followed by "（bank_uuid=" plus 32 'A' characters, then "..., bin_code=622848）". A test should pin down both cases. It should also check that a valid row still produces no failure, and that a row breaking several rules carries the same tag on each message.

@@ -55,28 +55,31 @@
      * Runs every rule without stopping early, so one object can trigger several setFailMsg calls
      * on the same Return. bankUuid and binCode must be present and at most 32 characters, measured
      * on the StrUtils.trimStr result. patchMemo is optional and allows up to 1024 characters.
+     * Every failure message ends with a tag naming the row's trimmed bank_uuid and bin_code, so
+     * failures from a batch can be traced back to the record that caused them.
      */
     public Return checkValue() {
         Return ret = new Return();
         String bankUuid = StrUtils.trimStr(this.bankUuid);
+        String binCode = StrUtils.trimStr(this.binCode);
+        String patchMemo = StrUtils.trimStr(this.patchMemo);
+        String row = describeRowForCheck(bankUuid, binCode);
         if (bankUuid.length() > 32) {
-            ret.setFailMsg("[银行UUID]不能超过[32]位，实际为[" + bankUuid.length() + "]位");
+            ret.setFailMsg("[银行UUID]不能超过[32]位，实际为[" + bankUuid.length() + "]位" + row);
         }
         if (StrUtils.isNull(this.bankUuid)) {
-            ret.setFailMsg("[银行UUID]不能为空");
+            ret.setFailMsg("[银行UUID]不能为空" + row);
         }
-        String binCode = StrUtils.trimStr(this.binCode);
         if (binCode.length() > 32) {
-            ret.setFailMsg("[银行卡号前辍]不能超过[32]位，实际为[" + binCode.length() + "]位");
+            ret.setFailMsg("[银行卡号前辍]不能超过[32]位，实际为[" + binCode.length() + "]位" + row);
         }
         // For example, a binCode that is null or rejected by StrUtils.isNull fails here even when
         // the length rule above passed.
         if (StrUtils.isNull(this.binCode)) {
-            ret.setFailMsg("[银行卡号前辍]不能为空");
+            ret.setFailMsg("[银行卡号前辍]不能为空" + row);
         }
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
         if (patchMemo.length() > 1024) {
-            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+            ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位" + row);
         }
         return ret;
     }
@@ -113,6 +116,23 @@
 
     public String getPatchMemo() {
         return this.patchMemo;
+    }
+
+    /**
+     * Builds the row tag appended to checkValue messages from the already trimmed values.
+     */
+    private static String describeRowForCheck(String bankUuid, String binCode) {
+        return "（bank_uuid=" + clipForCheck(bankUuid) + ", bin_code=" + clipForCheck(binCode) + "）";
+    }
+
+    /**
+     * Shows an empty value as <空> and cuts values over 32 characters to 32, marked with "...".
+     */
+    private static String clipForCheck(String value) {
+        if (value.isEmpty()) {
+            return "<空>";
+        }
+        return value.length() > 32 ? value.substring(0, 32) + "..." : value;
     }
 
     @Override
